Saving a media file to the vault or to Pictures treats any failure after the copy as if the copy itself had failed. If starting the media scan or posting the confirmation toast throws, the vault save makes a second, renamed copy in the fallback folder. With no fallback, the user sees the error toast even though the method reports success. A copy that breaks partway also leaves a truncated file in the public folder. Only a failed copy should count as a failure and trigger the retry, and no half-written file should be left behind.

Today saveMediaFile wraps everything in one try block: creating the folder, copying the bytes, setting success to true, starting the MediaScannerConnection and posting the toast. The single catch decides about the retry. So any exception in that block starts the retry, whether it comes from the copy or from the steps after it. A non-empty fallbackDirectory sends the call into a second copy under a suffixed name. An empty one prints the stack trace and shows error_saving_media_file.

The first effect is the one the existing comment already admits. The copy has finished and success is true, but the scan or the toast then throws. The method then writes the same file a second time into the fallback folder under a different name. For the vault save this means DCIM/Vault holds a complete "a.jpg", Documents/Vault holds "a_" plus four UUID characters ".jpg", and the user ends up with two copies of one file.

The second effect is a contradiction when there is no fallback, which is always the case for the Pictures save and for the retry itself. The catch shows the error toast but does not change the return value, so the method returns success, which is already true. The user is told saving failed while the caller is told it worked. VaultSaveTask branches on the result of restoreFile, so it acts on true while the user has just read an error.

The third effect concerns a copy that fails partway. Suppose a write throws after 8 KB has gone out, for example because storage is full. The FileOutputStream has already created newFile, and nothing removes it. The public folder keeps a truncated "a.jpg" that the gallery may still pick up later. The retry then writes a second file elsewhere, or the error toast appears, and the broken file stays in place either way.

The cause is that one try block covers two phases with different meanings. The copy decides whether the save worked. The scan and the toast only announce a save that has already happened. I want the catch that drives the retry to cover only the copy. The announcement should sit after it, and it must not be able to turn a finished save into a failure.

One simple option would be to keep the single block and check success at the top of the catch, skipping the retry when it is already true. That would stop the duplicate copy. But the catch would still be serving two jobs. The error-toast branch would need the same check, and a scan failure would then also skip the success toast, because both follow the scan in the same block. Splitting the phases is clearer. The copy stays in the original try, and its catch handles only copy failures and ends with an explicit return false. The scan then gets its own try, the toast gets its own try, and each failure is logged with Log.w under the same empty tag that the Log.v line already uses. The method returns true after both. A failing scan therefore still lets the success toast appear, which is right because the file is on disk.

With that structure the success local is no longer needed. Every path now returns explicitly: the retry returns the recursive result, the no-fallback failure returns false, and the end of the method returns true. Dropping the variable removes the state that made the old catch ambiguous.

Cleaning up a partial file needs care. Deleting newFile whenever the catch runs would be wrong. Suppose the source path is missing. Then the FileInputStream constructor throws first. Try-with-resources opens its resources in order, so the FileOutputStream is never created. A file of the same name already in the public folder would be untouched today, and a blind delete would destroy it. So I track whether the output was actually opened. newFile moves ahead of the try so the catch can reach it. A boolean outputOpened starts false and becomes true as the first statement inside the try-with-resources body, which runs only once both streams exist. The catch deletes newFile only when outputOpened is true and the file exists. A failure while closing the streams after a full write also reaches the catch with the flag set. Deleting in that case is acceptable, because a close failure on an output stream can mean buffered data never reached the disk.

Take two examples. First, a vault save of "a.jpg" where the copy succeeds but connect throws. Today the catch renames to something like "a_1f3c.jpg" and copies again into Documents/Vault. That inner call has an empty fallback, so if connect throws again there, the error toast appears and the call still returns true. After the change the code makes exactly one copy in DCIM/Vault, logs a warning, still posts the "file saved in" toast, and returns true. Second, a Pictures save where the write fails after 8 KB. Today the result is a truncated "a.jpg" in Pictures/AppLock, the error toast, and false. After the change the truncated file is deleted, the error toast appears, and the method returns false. With the vault's fallback, the partial file is removed before the retry into Documents/Vault.

Some behaviour deliberately stays the same. The retry rule is unchanged: a non-empty fallback renames via withSuffix with an underscore and four UUID characters, then recurses with an empty fallback, so there is at most one retry. The toast text still names the directory and file name of the attempt that succeeded. The error toast and printStackTrace still happen only when no fallback remains. The mkdir call and its comment stay as they are, because a missing folder still shows up as an exception when the output is opened, and that is still a copy failure. The 4 KB copy loop and the overwriting of an existing file on a successful copy are untouched.

Callers keep the same signatures. exportFile ignores the result. VaultSaveTask's check on restoreFile now means the file really was written once, and it is no longer true in a case where the user saw an error. Several comments have to change to stay true. The javadocs of saveImageToVault, saveMediaFile and restoreFile currently speak of retrying when "that throws" and of the result including the fallback attempt, so they should say that only a failed copy triggers the retry and that a finished copy returns true. The inline comment that describes success being set before the scan goes away along with the structure it describes.

A test should pin down three things. First, when the copy succeeds but the scan connection throws, exactly one file exists, nothing is written to the fallback folder, and the result is true. Second, when the output stream fails mid-write, no file remains at the primary path and the fallback copy or a false result follows. Third, when the source is missing and a file of the same name already exists in the target folder, that existing file is still there afterwards and its contents are unchanged.

One case is left as it is on purpose. If deleting the partial file itself fails, the delete result is ignored, just as the mkdir result is. The retry or the error toast still follows, so the outcome is never worse than today.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Saves into DCIM/Vault and, if that throws, retries once in Documents/Vault under a suffixed
-     * name. Returns whether either copy succeeded.
+     * Saves into DCIM/Vault and, if the copy there fails, retries once in Documents/Vault under a
+     * suffixed name. Returns whether either copy succeeded; a media scan or toast that fails after a
+     * finished copy does not count as a failure.
      */
     public static boolean saveImageToVault(Context context, String fileName, String sourcePath) {
         return saveMediaFile(context, fileName, sourcePath, Environment.DIRECTORY_DCIM + File.separator + "Vault", Environment.DIRECTORY_DOCUMENTS + File.separator + "Vault");
@@ -571,15 +572,21 @@
 
     /**
      * Copies sourcePath into the public directory under fileName, starts a media scan and posts a
-     * toast naming the relative path. On any exception with a non-empty fallback, fileName goes
-     * through withSuffix with an underscore plus the first four UUID characters. The copy is then
-     * retried in fallbackDirectory with an empty fallback, so recursion stops after one retry.
+     * toast naming the relative path. Only a failure of the copy itself counts as a failure: any
+     * partly written output is deleted, and with a non-empty fallback, fileName goes through
+     * withSuffix with an underscore plus the first four UUID characters. The copy is then retried
+     * in fallbackDirectory with an empty fallback, so recursion stops after one retry. Once the
+     * copy has finished the method returns true, even if the scan or the toast then fails; those
+     * failures are only logged.
      */
     public static boolean saveMediaFile(final Context context, String fileName, String sourcePath, String directory, String fallbackDirectory) {
 
-        boolean success = false;
         File file = new File(sourcePath);
         String file_path = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
+        File newFile = new File(file_path, fileName);
+        // Becomes true only once the output file has been opened, so a failure before that point
+        // (for example a missing source) never deletes a file that was already in the folder.
+        boolean outputOpened = false;
         try {
             File dir = new File(file_path);
             // mkdir creates only the last path segment and its result is not checked; a folder
@@ -588,9 +595,9 @@
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdir();
             }
-            File newFile = new File(file_path, fileName);
             try (InputStream fis = new FileInputStream(file);
                  OutputStream fos = new FileOutputStream(newFile)) {
+                outputOpened = true;
                 byte[] buffer = new byte[4096];
                 int length;
                 // Copies in 4 KB chunks until read reports no more data. A file already present
@@ -600,25 +607,14 @@
                 }
             }
             Log.v("", "Media file saved successfully.");
-            // success is set once the copy finishes, before the scan and the toast. An exception
-            // in those later steps still jumps to the catch, where a non-empty fallback starts a
-            // second copy.
-            success = true;
-
-            String media_path = file_path + File.separator + fileName;
-            MediaScanner media_scanner = new MediaScanner();
-
-            media_scanner.path = media_path;
-            // MediaScanner serves as the connection's client, and both the connection and the path
-            // are stored on it.
-            media_scanner.connection = new MediaScannerConnection(context, media_scanner);
-            media_scanner.connection.connect();
-
-            String str_msg = context.getString(R.string.file_saved_in) + " '" + directory + File.separator + fileName + "'";
-            // Posting to the main looper lets the toast appear even when this runs on a background
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new TextToast(context, str_msg, true));
         } catch (Exception ex) {
+            // Only a failed copy lands here. Whatever part of the output was written is removed so
+            // that no truncated file stays behind in the public folder; if the output was never
+            // opened, an existing file of the same name is left alone.
+            if (outputOpened && newFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                newFile.delete();
+            }
             // A null or empty fallback means no retry: the error is printed, a failure toast is
             // shown, and false is returned.
             if (fallbackDirectory != null && !fallbackDirectory.isEmpty()) {
@@ -627,9 +623,35 @@
             } else {
                 ex.printStackTrace();
                 AppUtils.showToast(context, R.string.error_saving_media_file, false);
-            }
-        }
-        return success;
+                return false;
+            }
+        }
+
+        // From here on the copy is complete and the result is true. A failure to start the media
+        // scan or to post the toast is only logged: it neither starts a second copy in the
+        // fallback folder nor shows the error toast for a file that was saved.
+        try {
+            String media_path = file_path + File.separator + fileName;
+            MediaScanner media_scanner = new MediaScanner();
+
+            media_scanner.path = media_path;
+            // MediaScanner serves as the connection's client, and both the connection and the path
+            // are stored on it.
+            media_scanner.connection = new MediaScannerConnection(context, media_scanner);
+            media_scanner.connection.connect();
+        } catch (Exception ex) {
+            Log.w("", "Media file saved but the media scan could not be started.", ex);
+        }
+
+        try {
+            String str_msg = context.getString(R.string.file_saved_in) + " '" + directory + File.separator + fileName + "'";
+            // Posting to the main looper lets the toast appear even when this runs on a background
+            // thread.
+            new Handler(Looper.getMainLooper()).post(new TextToast(context, str_msg, true));
+        } catch (Exception ex) {
+            Log.w("", "Media file saved but the confirmation toast could not be posted.", ex);
+        }
+        return true;
     }
 
     /**
@@ -707,7 +729,8 @@
     }
 
     /**
-     * Returns the vault save result, fallback attempt included.
+     * Returns the vault save result, fallback attempt included: true as soon as either copy is
+     * complete, even if the media scan or the toast that follows fails.
      */
     public static boolean restoreFile(Context context, String fileName, String sourcePath) {
         return saveImageToVault(context, fileName, sourcePath);
